The status view can only get its content layout from XML. Built in code, its layout id stays 0. Because `onFinishInflate` never runs for such a view, it ends up with no content view and no retry handling. `showData` then calls `showContent` with nothing registered as content, and the retry button does nothing.

We need a supported way to create this view in code with a chosen content layout. The result should match an XML-inflated instance: same default layout, same retry behaviour. The existing constructors must keep working exactly as they do now.

Today all the setup happens in `onFinishInflate`. It creates an extra `MultipleStatusView` and inflates the layout named by `layoutId` without attaching it. It registers that layout through `setContentView`, adds the extra child, and installs the retry listener that calls `controller.notifyPageInfo()`. `layoutId` itself is only assigned in the `(Context, AttributeSet)` constructor. That constructor reads index 0 of the StatusView styleable and falls back to `R.layout.empty_view`. The one-argument constructor does nothing beyond `super(context, null)`, and the comment in the attribute constructor already admits that `layoutId` stays 0 there.

So a view built with `new UIStatusView(context)` has `layoutId == 0`. Android calls `onFinishInflate` only for views built by the layout inflater, so this view never runs that setup at all. It has no content view and no retry listener. `showData` still calls `showContent()`, but there is no content to show. `showLoading2`, `showError2` and `showEmpty` work through the parent class. The retry button on the error state is dead because `setOnRetryClickListener` was never called. Nor is there any way to say which content layout to use, because `layoutId` is private and only the attribute path writes it.

What I want is a code-side entry point that behaves like the XML path. I will add a constructor that takes the content layout id and then runs the same setup that `onFinishInflate` runs. To avoid two copies of that setup, I will move the body of `onFinishInflate` after the `super` call into a private `setUpContent()` method. `onFinishInflate` will call `super.onFinishInflate()` and then `setUpContent()`. The new constructor will assign `layoutId` and call `setUpContent()` directly.

Two simpler options are close at hand, and I reject both. The first is to make the one-argument constructor default `layoutId` to `R.layout.empty_view` and run the setup. That would change what `new UIStatusView(context)` produces today: it would suddenly gain children and a retry listener. Existing code-side users, if there are any, would get different views without asking. The second is a public setter for the layout id. On its own, a setter is useless for code-created views, because nothing would run the setup afterwards. It would also invite calls after setup has already happened, when the content view is already registered. Whether `setContentView` removes an earlier content view still has to be checked, so swapping layouts at runtime is better left alone. A constructor sets the layout once, at the one moment when nothing has been set up yet.

For the new constructor, a `contentLayoutId` of 0 falls back to `R.layout.empty_view`. This matches the default the attribute constructor gives through `getResourceId(0, R.layout.empty_view)`. Take two examples. `new UIStatusView(context, 0)` ends with `layoutId` equal to `R.layout.empty_view`, and the empty view becomes its content. With a real layout id, that layout is inflated against `this` with `attachToRoot` false and passed to `setContentView`. The same happens today when the attribute names it. Under the present lines neither call compiles, and the only code-side option yields a view with `layoutId` 0 and no content.

Overload resolution needs care, because the new constructor shares an arity with `(Context, AttributeSet)`. A call such as `new UIStatusView(context, null)` is still unambiguous. `null` cannot convert to `int`, so it still picks the `AttributeSet` constructor. An int argument can only match the new one. So every existing call resolves as before.

A code-created view never receives `onFinishInflate`, so `setUpContent()` runs exactly once on each path. The XML path is unchanged in behaviour: the same statements run in the same order, just behind a method call. One difference remains on the code path. `super.onFinishInflate()` is not called there, because there are no inflated children for the parent to process. The parent probably only does child bookkeeping there, but that is worth confirming. The contract noted in the header, that `setController` must run before any retry click, applies equally to both paths.

Beyond the refactor and the constructor, I will add a small `getContentLayoutId()` getter. Callers and tests can use it to check which layout a given instance resolved to, including the fallback. I also have two comments to fix. The file header says the content layout is "named by its own attribute", which is no longer the only source. The comment in the attribute constructor should point code-side users to the new constructor instead of only noting that `layoutId` stays 0.

A test should pin down several things. `new UIStatusView(context, 0).getContentLayoutId()` equals `R.layout.empty_view`, and a non-zero id is kept as given. After `showData` on a code-created instance, the content view is visible. Clicking retry on it reaches the controller's `notifyPageInfo()` once a controller is set. Finally, the one-argument constructor still reports a layout id of 0 and adds no children.

@@ -1,6 +1,7 @@
 /*
- * A status layout for a single load: it inflates a content layout named by its own attribute,
- * passes loaded data to a DataPageCallback and then shows content. Retry asks the
+ * A status layout for a single load: it inflates a content layout named by its own attribute
+ * (or passed to its layout-id constructor when built in code), passes loaded data to a
+ * DataPageCallback and then shows content. Retry asks the
  * ListResultHandler to notify page info, so setController must run before any retry click.
  */
 package com.baidu.inote.ui.widget.uistatus;
@@ -27,10 +28,21 @@
         super(context, null);
     }
 
+    /**
+     * Creates the view in code with the given content layout. Views built this way never get
+     * onFinishInflate, so the content view and retry handling are set up here instead. A
+     * contentLayoutId of 0 falls back to the same empty view the StatusView attribute defaults to.
+     */
+    public UIStatusView(Context context, int contentLayoutId) {
+        super(context, null);
+        layoutId = contentLayoutId != 0 ? contentLayoutId : R.layout.empty_view;
+        setUpContent();
+    }
+
     public UIStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Reads index 0 of the StatusView attributes; the one-argument constructor skips this, so
-        // layoutId stays 0 there.
+        // layoutId stays 0 there. Code that needs content should use the layout-id constructor.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppStyleables.CircleBorderStyleable.StatusView, 0, 0);
         layoutId = typedArray.getResourceId(0, R.layout.empty_view);
         typedArray.recycle();
@@ -39,6 +51,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        setUpContent();
+    }
+
+    /**
+     * Inflates the content layout, registers it as content and installs the retry handling.
+     * Runs once: from onFinishInflate for XML views, or from the layout-id constructor.
+     */
+    private void setUpContent() {
         MultipleStatusView multipleStatusView = new MultipleStatusView(getContext());
         inflater3 = LayoutInflater.from(getContext());
         // Inflated without attaching and registered as content, so the show methods toggle its
@@ -52,6 +72,10 @@
                 controller.notifyPageInfo();
             }
         });
+    }
+
+    public int getContentLayoutId() {
+        return layoutId;
     }
 
     public void setListener(DataPageCallback listener) {
